A tracking point can end up holding values that make no sense. A stored point with no name leaves the name null, and a null passed to the name setter is stored as well, so the edit screen gets null where it expects text. A name typed with stray spaces is kept with them. A proposition or event type can also be set, or restored, with an empty or blank id but a non-empty name, which leaves a label with nothing behind it.

The name should always be a non-null string without surrounding whitespace. A proposition or event type without a real id should count as unset, with both id and name cleared, whether it comes from a setter or from stored data.

Today the name field starts as an empty string, but only the short constructor relies on that default. The full constructor assigns whatever name it gets, and its field comment admits it may store null. `setName` stores its argument as given, so `setName(null)` also leaves null in the field. The edit screen puts `getName()` straight into its text input and later passes the user's text back through `setName`, so two problems follow. A restored point without a name hands null to the input, and a name typed with leading or trailing blanks keeps them. For example, `setName("  Checkout  ")` today makes `getName()` return "  Checkout  ", and `setName(null)` makes it return null.

The pair setters have a related gap. The comment above `setProposition` says the id and name are set together so they cannot get out of step. That holds only when the caller passes a sensible pair. `setProposition("", "Summer")` stores an empty id next to the name "Summer". The network controller probably reads `getPropositionName()` and `getEventTypeName()` into its request as they stand, so a label with no usable id goes out with it. The full constructor copies both pairs from stored data with no check at all.

I want two rules, and both sit with the model because only the model knows which fields belong together. First, the name is never null and never padded: null becomes "" and anything else is trimmed. Second, an id that is null or only whitespace means the pair is unset, so both id and name become null. When the id is real, both values are stored as given. A null name next to a real id is left alone, because the id is what the request relies on and I have no better label to supply.

I keep the rules in two small private static helpers, `normalizeName` and `isBlank`, placed before the getters. The setters and the full constructor share them. The constructor does not call `setProposition` or `setEventType`. Those are public, non-final methods on a non-final class, and calling them from a constructor would let a subclass override run before the object is fully built. Instead the constructor computes a has-id flag for each pair and assigns both fields from it. That duplicates the pair rule in two places, but the constructor's copy is only three lines per pair.

I considered rejecting bad input with an exception instead. The callers are a screen that passes user text and a factory that restores cached data, though, and neither expects the model to throw. A blank proposition id is most likely "nothing picked yet" rather than a programming error, so clearing the pair fits better than failing. I also leave the attribute pair alone. It is read-only and only arrives through the constructor, and the task is about the two pairs that users edit.

Other comments have to follow. The name field comment has to stop saying the full constructor may store null. The `setProposition` comment should say that a blank id clears both fields, since that is now part of how the pair is kept in step. Nothing else changes. Ids keep their original spacing when they are not blank, the short constructor still starts with "" and null ids, and the delete flag, enabled flag and read-only fields are untouched.

With the new lines, `setName(null)` gives "" and `setName("  Checkout  ")` gives "Checkout". `setProposition("", "Summer")` leaves both `getPropositionId()` and `getPropositionName()` null, where today they return "" and "Summer". `setEventType("  ", "Click")` now clears both event type fields. `setEventType("e1", "Click")` stores exactly what it is given, as before. A point restored with a null name now reports "" from `getName()`. A point restored with a blank proposition id reports null for both proposition fields.

A test should pin down each of these cases through both routes: the setters, and the full constructor with the same values. It should also check that a real id with a null name stays as passed, and that trimming the name never touches the id or path. One more case matters: a whitespace-only name becomes "". A screen that counts the name as missing when it is empty will then see it correctly.

@@ -24,7 +24,8 @@
 
     /**
      * Starts empty rather than null, so a new model has a name string before the user sets one.
-     * The full constructor may still store null.
+     * The full constructor and setName keep it non-null, turning null into an empty string and
+     * trimming surrounding whitespace.
      */
     private String name = "";
     private String id;
@@ -61,20 +62,30 @@
                               String eventTypeId, String eventTypeName,
                               String trackingPointType, boolean completionActivity,
                               long createdDate, boolean enabled) {
-        this.name = name;
+        this.name = normalizeName(name);
         this.id = id;
         this.path = path;
         this.interactionId = interactionId;
-        this.propositionId = propositionId;
-        this.propositionName = propositionName;
+        boolean hasProposition = !isBlank(propositionId);
+        this.propositionId = hasProposition ? propositionId : null;
+        this.propositionName = hasProposition ? propositionName : null;
         this.attributeId = attributeId;
         this.attributeName = attributeName;
-        this.eventTypeId = eventTypeId;
-        this.eventTypeName = eventTypeName;
+        boolean hasEventType = !isBlank(eventTypeId);
+        this.eventTypeId = hasEventType ? eventTypeId : null;
+        this.eventTypeName = hasEventType ? eventTypeName : null;
         this.trackingPointType = trackingPointType;
         this.completionActivity = completionActivity;
         this.createdDate = createdDate;
         this.enabled = enabled;
+    }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getName() {
@@ -146,19 +157,30 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     /**
-     * Sets id and name in one call so the pair cannot get out of step. The same holds for
+     * Sets id and name in one call so the pair cannot get out of step. An id that is null or
+     * blank clears both fields, so a name never remains without its id. The same holds for
      * setEventType.
      */
     public void setProposition(String propositionId, String propositionName) {
+        if (isBlank(propositionId)) {
+            this.propositionId = null;
+            this.propositionName = null;
+            return;
+        }
         this.propositionId = propositionId;
         this.propositionName = propositionName;
     }
 
     public void setEventType(String eventTypeId, String eventTypeName) {
+        if (isBlank(eventTypeId)) {
+            this.eventTypeId = null;
+            this.eventTypeName = null;
+            return;
+        }
         this.eventTypeId = eventTypeId;
         this.eventTypeName = eventTypeName;
     }
